The two image setters in the product picture widget repeat the same "check URL, cast the context, call the shared loader" step. They also test for an empty URL in two different ways. Unify this so both images load under one rule and future changes touch a single spot.

Today `setDetailImage` picks the 720 or 150 URL and loads it only if `TextUtils.isEmpty(url)` is false. `setEwmLogo` spells the same test by hand as `getGoodsimg() != null && !getGoodsimg().equals("")`. Both then call `ImageLoader.getInstance().loadImage((Activity) context, ...)` with their own target view. So the rule "load when the URL is non-empty" lives in two places, written two ways. The `(Activity) context` cast is also duplicated. The logo branch calls `getGoodsimg()` three times and nests an `if` inside an `else` only to reach the `sourceNew` fallback.

I want one private helper that owns the emptiness check and the load, and returns whether it started a load. The detail setter just calls it. The logo setter uses its result to decide on the fallback: if nothing was loaded and `getSourceNew()` equals "2", the fixed drawable background is set. The boolean return is what lets the logo method keep its else-branch meaning without re-testing the URL. A void helper would force that duplicated test back into `setEwmLogo`. I prefer the helper to the other option the code hints at, normalising everything to `TextUtils.isEmpty` inline, because that still leaves two copies of the cast and the loader call.

Behaviour must not change. `TextUtils.isEmpty` is true for both null and "", which is exactly what the handwritten logo check covered. The `&&` short-circuits, so `getSourceNew()` is still evaluated only when no logo image is loaded, the same as before. That keeps the null handling of `sourceNew` as it was. Callers build the widget with `getContext()` and call both setters, and they see no difference. The cast to Activity stays in the helper, so the field comment about non-Activity contexts stays accurate.

Examples: with goodsimg "" and sourceNew "2", the old code takes the else branch and sets the drawable. The new helper returns false, so the drawable is still set. With goodsimg "http://x/a.png", both old and new code load it into `ewmLogoView` and leave the background alone. With detail URLs "" and "", neither version loads anything. A test should pin these three cases plus sourceNew "1" with an empty goodsimg, where the logo stays untouched.

@@ -70,8 +70,7 @@
             url = detailGoodsListItem.getImgurl_720();
         else
             url = detailGoodsListItem.getImgurl_150();
-        if (!TextUtils.isEmpty(url))
-            ImageLoader.getInstance().loadImage((Activity) context, url, detailImageView);
+        loadIfPresent(url, detailImageView);
     }
 
     /**
@@ -79,12 +78,21 @@
      * drawable background, and any other value leaves the logo untouched.
      */
     public void setEwmLogo(GoodsItem goodsItem) {
-        if (goodsItem.getGoodsimg() != null && !goodsItem.getGoodsimg().equals("")) {
-            ImageLoader.getInstance().loadImage((Activity) context, goodsItem.getGoodsimg(), ewmLogoView);
-        } else {
-            if (goodsItem.getSourceNew().equals("2")) {
-                ewmLogoView.setBackgroundResource(R.drawable.goods_jiao_left_taobao);
-            }
+        if (!loadIfPresent(goodsItem.getGoodsimg(), ewmLogoView)
+                && goodsItem.getSourceNew().equals("2")) {
+            ewmLogoView.setBackgroundResource(R.drawable.goods_jiao_left_taobao);
         }
     }
+
+    /**
+     * Loads url into target through the shared ImageLoader when it is non-empty.
+     *
+     * @return true when a load was started, false when url is null or empty
+     */
+    private boolean loadIfPresent(String url, ImageView target) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        ImageLoader.getInstance().loadImage((Activity) context, url, target);
+        return true;
+    }
 }
